A FileStream opened on a scratch or half-written output file leaves that file on disk when it is disposed. Each caller has to remember the path and delete the file itself, after the handle is released and on every failure path. Let a caller ask, when opening, for the file to be removed on dispose, and let it check or change that choice while the stream is open, so finished output can be kept. A removal that fails should be reported unless closing already failed. A failed open must remove nothing, and existing callers must see no difference.

Today the life of the stream and the life of the file are unrelated once the file is open. The dispose method closes the handle if there is one and its b() reports false, then clears readable, writable and seekable, runs the base dispose and sets closed. Nothing in it touches the file. For a document that is meant to stay, that is right. For a scratch file, or for output abandoned halfway, it leaves the clean-up to whoever opened the stream.

That clean-up is awkward from outside. The deletion has to come after the handle is released, because some platforms refuse to delete a file that is still open, and it has to happen on the failure paths as well as the good one. The stream already knows both things a caller would have to track: it keeps the path in a final field, and dispose is the exact moment at which the handle is let go. So the stream is the natural owner of this job.

The shape I want is an extra boolean at the end of the public constructor's argument list. The present five-argument constructor passes false to the private one, so every existing call keeps its meaning. The private constructor gains the same boolean as its last parameter. I do not want to fold the choice into the mode or access numbers, since those are validated against fixed ranges and describe how the file is opened, not what happens to it afterwards. The share argument is accepted today and not passed on; the new constructor treats it the same way, because giving it a meaning is a separate matter.

A fixed choice made at opening covers scratch files but not the other common case, output that should survive only if it is finished. There the caller wants removal as the default and wants to cancel it after the last write succeeds. So I also add isDeleteOnClose and setDeleteOnClose. Opening with true and calling setDeleteOnClose(false) just before a successful close gives that behaviour without any extra bookkeeping in the caller. The setter works in the other direction too, for a stream that was opened normally and turns out to be disposable.

Once the stream is closed, the setter can no longer influence anything, so accepting the call quietly would mislead. It throws ObjectDisposedException with the text "Cannot access a closed file.", while the getter stays harmless and simply returns the last value, much as canRead simply returns its field.

The place where the request is recorded matters more than it first appears. The obvious spot is the top of the private constructor, next to the line that sets closed to false. But a constructor that throws still leaves an object behind, and if the base class disposes streams from a finalizer, which I have not checked, dispose could later run on an object that never opened anything. With the request already stored, that would delete a file the caller was never given a stream for. I therefore store it next to the assignment that makes seekable true, which every successful open reaches and no failed one does.

Take a call with path "part.tmp", bufferSize 0 and deletion requested. The condition bufferSize != -2 && bufferSize <= 0 holds, so the constructor throws ArgumentOutOfRangeException with "Positive number required.", as the same buffer size does today through the five-argument constructor. The new field still has its default of false at that point, so even a stray dispose on that object leaves any existing part.tmp alone.

Now take a successful open of "part.tmp" with bufferSize 4096, into which 100 bytes are written before the stream is disposed. Under the present code the handle is closed and a file holding those bytes stays on disk. With the five-argument constructor the result remains exactly that, because false is passed. With the new constructor and true, the handle is closed first, closed becomes true, and then the file is deleted. If the caller calls setDeleteOnClose(false) before disposing, the file stays with its 100 bytes.

Dispose may well be called more than once, for instance by an explicit close followed by a clean-up block. A second call must not delete again, since by then another part of the program may have created a new file at the same path. I compute whether a deletion is due at the start of dispose, as deleteOnClose && !closed. On the first call closed is false and the deletion goes ahead; on the second call closed is true and nothing happens to the path. No additional state is needed for this.

Inside the finally block the deletion goes last, after the base dispose and after closed is set. That way a problem with the deletion cannot leave the stream half disposed: the flags are cleared and later operations already fail as they should on a closed stream. It does make the present comment, which says that closed is set last, untrue, so that comment has to be reworded, and so does the class comment that sums up what dispose does.

The result of File.delete() should not be ignored here. A caller who asked for removal and does not get it should hear about it, so a failed deletion throws the same IOException type that the constructor already throws. There are two exceptions. If the file is no longer there, because something else removed it first, the wanted state is already reached and silence is correct; that is why exists() is checked after delete() returns false. And if closing the handle itself threw, that exception is the more useful one, and a new one thrown from the finally block would replace it. A local boolean that becomes true only when the try block completes tells the two situations apart. The deletion is still attempted in the second one, only without a report.

I considered File.deleteOnExit(), either as the whole mechanism or as a fallback when the deletion fails. As the whole mechanism it is too late, because a long-running process would collect scratch files until it ends. As a fallback it is risky, because the registration is by path and cannot be withdrawn, so a legitimate file written later under the same name would vanish at exit. An exception that names the path is plainer and leaves the decision with the caller.

The option applies to whatever file the stream has open, including one that existed beforehand and one opened for reading only. I see no good reason to restrict it, as reading a temporary file once and then dropping it is a sensible use. It does mean that the constructor's comment has to say clearly that an existing file is removed as well, so nobody mistakes the option for one that affects only newly created files.

Tests should pin down that the five-argument constructor leaves the file in place, that true removes it after dispose, and that switching the choice off beforehand keeps the content. They should also create a new file at the same path after the first dispose, dispose again and find the new file untouched. A failed open with deletion requested must leave an existing file alone. Finally, deleting the file by other means before dispose should raise nothing on platforms that allow it, and setDeleteOnClose on a disposed stream should throw ObjectDisposedException.

@@ -5,7 +5,8 @@
  * at construction from the access value. Reads, writes, seeks and the position and length calls
  * check for a closed stream and then the matching flag before delegating. getPosition returns the
  * handle's c(), getLength its d(), and a(long) sets the position. dispose closes the handle and
- * clears every flag.
+ * clears the readable, writable and seekable flags. A stream can also be asked, at construction or
+ * while it is open, to delete its file once dispose has closed the handle.
  */
 package com.belvovio.merger.internal.c.a.e.system.io;
 
@@ -42,14 +43,23 @@
       * it.
       */
      private d fileHandle;
+     /**
+      * The path as given to the constructor; dispose uses it to find the file to delete.
+      */
      private final String path;
+     /**
+      * True when dispose has to delete the file. It stays false until the constructor has opened
+      * the handle, so an object whose construction failed never deletes anything.
+      */
+     private boolean deleteOnClose;
 
      /**
       * Validates in a fixed order (buffer size, path, mode, access, then mode and access together)
       * and throws at the first failure. A bufferSize of -2 is the only non-positive value allowed
       * and gives an unbuffered handle; any positive size is passed on to the handle.
-      */
-     private FileStream(int bufferSize, String path, int mode, int access) {
+      * deleteOnClose needs no validation and is recorded only after the file has been opened.
+      */
+     private FileStream(int bufferSize, String path, int mode, int access, boolean deleteOnClose) {
           this.closed = false;
           if(bufferSize != -2 && bufferSize <= 0) {
                throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
@@ -139,6 +149,9 @@
                               // Every successful open reaches this line, so a constructed
                               // FileStream reports canSeek as true until it is disposed.
                               this.seekable = true;
+                              // Recorded only now: a failed open must not leave a request behind
+                              // that could delete a file this stream never had open.
+                              this.deleteOnClose = deleteOnClose;
                          } else {
                               throw new ArgumentException(ar.a("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[]{com.belvovio.merger.internal.c.a.e.system.Enum.getName(FileMode.class, mode), com.belvovio.merger.internal.c.a.e.system.Enum.getName(FileAccess.class, access)}));
                          }
@@ -156,7 +169,38 @@
       * without buffering.
       */
      public FileStream(String path, int mode, int access, int share, int bufferSize) {
-          this(bufferSize, path, mode, access);
+          this(bufferSize, path, mode, access, false);
+     }
+
+     /**
+      * Works like the constructor above and, when deleteOnClose is true, also deletes the file once
+      * the stream is disposed. This applies to any file the stream has open, including one that
+      * existed before and one opened for reading only. If the constructor throws, nothing is
+      * deleted on account of this option.
+      */
+     public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+          this(bufferSize, path, mode, access, deleteOnClose);
+     }
+
+     /**
+      * Tells whether dispose deletes the file. On a disposed stream it returns the last value that
+      * was set.
+      */
+     public boolean isDeleteOnClose() {
+          return this.deleteOnClose;
+     }
+
+     /**
+      * Changes the choice made at construction. A writer can open its output with deletion
+      * requested and pass false here once the content is complete, so that only unfinished files
+      * are removed. A disposed stream rejects the call, because it can no longer have any effect.
+      */
+     public void setDeleteOnClose(boolean value) {
+          if(this.closed) {
+               throw new ObjectDisposedException("Cannot access a closed file.");
+          } else {
+               this.deleteOnClose = value;
+          }
      }
 
      public boolean canRead() {
@@ -256,22 +300,45 @@
 
      /**
       * The finally block clears the flags, runs the base dispose and marks the stream closed even
-      * if closing the handle throws, and closed is set last. The handle is closed only when it
-      * exists and its b() reports false.
+      * if closing the handle throws. The handle is closed only when it exists and its b() reports
+      * false. A requested deletion of the file comes last, when the stream is already marked
+      * closed.
       */
      protected void dispose(boolean disposing) {
+          // Once the stream is closed the file is no longer its own, so a repeated dispose must not
+          // delete a newer file created at the same path.
+          boolean deletePending = this.deleteOnClose && !this.closed;
+          boolean handleReleased = false;
+
           try {
                if(this.fileHandle != null && !this.fileHandle.b()) {
                     this.fileHandle.a();
                }
+
+               handleReleased = true;
           } finally {
                this.readable = false;
                this.writable = false;
                this.seekable = false;
                super.dispose(disposing);
                this.closed = true;
-          }
-
+               if(deletePending) {
+                    this.deleteFile(handleReleased);
+               }
+          }
+
+     }
+
+     /**
+      * Deletes the file behind this stream. A file that is already gone is not a failure. Any other
+      * failure is thrown only when reportFailure is true; dispose passes false when closing the
+      * handle has thrown, so that the first exception is not replaced.
+      */
+     private void deleteFile(boolean reportFailure) {
+          File file = new File(this.path);
+          if(!file.delete() && file.exists() && reportFailure) {
+               throw new IOException("Can\'t delete file: " + this.path + ".");
+          }
      }
 
      /**
